The full constructor of the screening-hall bean writes all twelve fields itself, repeating exactly what the twelve setters already do. That leaves two separate write paths for every field, so any later change to how a field is stored has to be made twice. Construction should go through the same path as the setters, with unchanged results for every caller.

The bean has two ways to fill its fields. The no-argument constructor leaves everything at its default, after which callers use setters such as setHallName or setTotalNumber. The twelve-argument constructor instead assigns each parameter straight to the field of the same name, with lines like this.hallName = hallName and this.totalNumber = totalNumber. Each of those twelve assignments is a copy of the body of the matching setter. Nothing stops the two paths from drifting apart. If a maintainer later trims hallName, or records the update time differently, in the setter, objects built through the full constructor would quietly skip that treatment.

I want the constructor to call the setters: setId(id), setCreateTime(createTime), and so on through setHallStatus(hallStatus). Then each field has exactly one place that writes it. I considered the reverse, where every setter delegates to some shared private initialiser. That would add a new method without removing any duplication, and the setters are the natural single point anyway, since bean frameworks and the response type that holds lists of these beans probably populate them through setters. I am also leaving the parameter list alone. Its order and types are the public contract, and the Javadoc already warns that neighbouring Strings and ints can be swapped without a compile error.

Calling public, non-final methods from a constructor has one known hazard. A subclass that overrides a setter would see its override run before its own fields are initialised. Nothing in the class suggests it is meant to be extended, and the setters are pure assignments, so the order of effects is identical: fields are written in the same sequence as before, and no field is read during construction. Primitive ints still arrive as given, and a null String argument still leaves the field null, because the setters do no checking either. The Javadoc currently says the arguments are assigned straight to the fields, which stops being true, so I am rewording it to say they go through the setters and still apply no checks. I am keeping the warning about argument order as it is.

For an example, take new TheatreScreenInfoBean("a1", "2020-01-01", "2020-01-02", 1, "t1", "l1", 3, "Hall 3", "IMAX", 120, 2, 0). Today getHallName() returns "Hall 3", getTotalNumber() returns 120, and toString ends with totalNumber=120, hallSort=2, hallStatus=0}. After the change the same call gives exactly those values. If null is passed for hallDesc, both versions print hallDesc='null'.

A test should build a bean with all twelve arguments distinct and assert that each getter returns its argument. Swapping two setter calls in the constructor would then fail loudly. A second case should pass nulls for the String parameters and check that they stay null.

@@ -45,27 +45,27 @@
     }
 
     /**
-     * Assigns the twelve arguments straight to the fields of the same name with no checks.
-     * Neighbouring parameters share types (id, createTime and updateTime are Strings; totalNumber,
-     * hallSort and hallStatus are ints), so arguments passed in the wrong order still compile and
-     * land silently in the wrong fields.
+     * Hands each of the twelve arguments to the setter of the same name, so construction and the
+     * setters share one write path; neither applies any checks. Neighbouring parameters share types
+     * (id, createTime and updateTime are Strings; totalNumber, hallSort and hallStatus are ints), so
+     * arguments passed in the wrong order still compile and land silently in the wrong fields.
      */
     public TheatreScreenInfoBean(String id, String createTime, String updateTime, int enabled, String theatreId,
                                  String liveId,
                                  int hallId, String hallName, String hallDesc, int totalNumber, int hallSort, int
                                          hallStatus) {
-        this.id = id;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.enabled = enabled;
-        this.theatreId = theatreId;
-        this.liveId = liveId;
-        this.hallId = hallId;
-        this.hallName = hallName;
-        this.hallDesc = hallDesc;
-        this.totalNumber = totalNumber;
-        this.hallSort = hallSort;
-        this.hallStatus = hallStatus;
+        setId(id);
+        setCreateTime(createTime);
+        setUpdateTime(updateTime);
+        setEnabled(enabled);
+        setTheatreId(theatreId);
+        setLiveId(liveId);
+        setHallId(hallId);
+        setHallName(hallName);
+        setHallDesc(hallDesc);
+        setTotalNumber(totalNumber);
+        setHallSort(hallSort);
+        setHallStatus(hallStatus);
     }
 
 
